The home screen binding asks its caller for eight views that it then throws away: four linear containers, two relative containers and two text views. Code holding the binding cannot reach them and has to search the view tree again, although the caller has already handed them over. Make all eight readable from the binding like every other view, under the names the constructor already gives them and with their concrete types. The constructor's arguments and every existing field must keep their name, order and meaning, and comments describing the ordering should stay true.

The binding exists so that code on the home screen can reach a view by field instead of looking it up. For most constructor arguments that works: linearTwo, relativeOne, linearTen and textTwenty are each copied into a public final field. Eight arguments get no such treatment. The constructor accepts extraLinearOne to extraLinearFour, extraRelativeOne, extraRelativeTwo, extraTextOne and extraTextTwo, and none of them is ever assigned. The assignments go straight from linearTwo to relativeOne, from linearTen to linearEleven and from textTwenty to textTwentyOne.

The cost falls on whoever holds the binding. CategoriesAdapter builds one from a row view and then works almost entirely through holder.binding, showing and hiding linear containers by field. If it needs to do the same to one of the eight, there is no field to use, so it has to go back to the root and search by id for a view that was already passed in. Worse, the constructor gives no hint that the argument leads nowhere; a caller finds every view it is asked for and reasonably expects to get them all back.

I want each of the eight to become an ordinary field: public, final, annotated @NonNull, and typed as LinearLayout, RelativeLayout or TextView to match its parameter. I reuse the parameter names, because they are the only names these views have here, and a field named like its parameter is the pattern the neighbouring assignments already follow. Nothing about the signature has to move, so the existing positional call still compiles and still means the same thing.

The opposite cure would be to drop the eight parameters, since nothing reads them today. That shortens the constructor, but it breaks the positional call in the adapter, and because long runs share a type, a caller who deletes the wrong argument may get a version that compiles and binds the wrong views. It also throws away access that is nearly free to give. Keeping the arguments and honouring them is the safer direction.

I also consider folding the containers into the plain numbering. Giving extraLinearOne the name linearThree would shift every later number, and the adapter already depends on linearThree, linearFour and the rest meaning particular views. Appending them as linearSixteen onwards avoids the shift but puts the names out of step with their place among the arguments. A single list of extra views would lose both the name and the concrete type. Separate fields with the existing extra prefix avoid all three problems.

Where the fields are declared matters more than it usually would. The constructor comment currently warns that the parameter order does not mirror the field order one to one. The missing eight are the only cause of that mismatch, so if I declare each new field exactly where its parameter sits, the two orders line up completely. That means the first two linear extras go after linearTwo, each relative extra goes directly after its plain counterpart, the other two linear extras follow linearTen, and the text extras follow textTwenty.

That makes two comments wrong unless I mend them. The one above the linear fields says the LinearLayout fields run from linearOne to linearFifteen without gaps, which no longer describes all fields of that type, so it should speak of the numbered ones and mention the extras between them. The warning above the constructor has to say that every parameter now has a field of the same name in the same order. Its advice about swapped neighbours remains valid and should stay, because matching is still purely by position.

Take a concrete case. A caller passes a LinearLayout, call it A, as extraLinearOne and another, B, as linearTwo. Under the present lines binding.linearTwo is B, while A is not kept by the binding at all and an expression such as binding.extraLinearOne does not compile. Under the new lines binding.linearTwo is still B, binding.extraLinearOne is A itself, and calling setVisibility(View.GONE) on it hides that container just as it would for any other field.

A second case shows a smaller benefit. Suppose a caller mixes up the text views T and U and passes U as textTwenty and T as extraTextOne. Today textTwenty holds U and T simply disappears, so only half of the mistake can be observed from the binding. Afterwards textTwenty still holds U, but extraTextOne holds T, and the swap can be seen by comparing the two fields. The class does not prevent the mistake, yet it no longer hides one side of it.

Null deserves a thought, since these arguments are about to matter. At present a null passed for extraTextOne has no effect, because the value is never touched. Once stored, it still causes no exception during construction, as a plain assignment does not check anything; it would only fail when somebody calls a method on that field. No existing code can do that, because the fields do not exist yet. I therefore add no check, which would turn a call that is accepted now into one that throws.

The binding will also hold eight more references than before. The views are probably descendants of the root it already keeps, in which case this extends nobody's lifetime and costs only a few words per row. Visibility is the more practical concern: if the adapter later starts hiding one of these containers for some kinds of row, it has to restore it for the others, as recycled rows keep whatever state they were last given. That belongs to the caller, and nothing here alters a view's state.

A test should construct the binding with a distinct view for every argument and assert identity, not mere non-nullness, for the eight new fields. It should do the same for the neighbours linearTwo, relativeOne, relativeTwo, linearTen and textTwenty, since a slip in this change would most likely cross two fields of one type, which the compiler accepts. Checking that getRoot still returns the layout passed first rounds it off. The adapter needs no adjustment, though compiling it against the class confirms that the signature has not moved.

@@ -87,9 +87,10 @@
   public final ShadowLinearLayout shadowCardFour;
 
   /**
-   * The LinearLayout fields run from linearOne to linearFifteen without gaps. relativeOne and
-   * relativeTwo are declared between linearTwo and linearThree, matching where they sit in the
-   * constructor's argument list.
+   * The numbered LinearLayout fields run from linearOne to linearFifteen without gaps. The extra
+   * containers, relativeOne and relativeTwo are declared in between, each at the place where it
+   * sits in the constructor's argument list. The extra containers are numbered on their own, so
+   * they do not shift the plain numbers.
    */
   @NonNull
   public final LinearLayout linearOne;
@@ -97,13 +98,33 @@
   @NonNull
   public final LinearLayout linearTwo;
 
+  /**
+   * extraLinearOne and extraLinearTwo are separate containers, not aliases of linearOne and
+   * linearTwo. extraLinearThree and extraLinearFour follow after linearTen.
+   */
+  @NonNull
+  public final LinearLayout extraLinearOne;
+
+  @NonNull
+  public final LinearLayout extraLinearTwo;
+
   @NonNull
   public final RelativeLayout relativeOne;
 
+  /**
+   * extraRelativeOne and extraRelativeTwo each come directly after the plain field with the same
+   * number. All four share a type, so take care to pick the intended one.
+   */
+  @NonNull
+  public final RelativeLayout extraRelativeOne;
+
   @NonNull
   public final RelativeLayout relativeTwo;
 
   @NonNull
+  public final RelativeLayout extraRelativeTwo;
+
+  @NonNull
   public final LinearLayout linearThree;
 
   @NonNull
@@ -126,6 +147,16 @@
 
   @NonNull
   public final LinearLayout linearTen;
+
+  /**
+   * extraLinearThree and extraLinearFour continue the numbering begun with extraLinearOne and
+   * extraLinearTwo above.
+   */
+  @NonNull
+  public final LinearLayout extraLinearThree;
+
+  @NonNull
+  public final LinearLayout extraLinearFour;
 
   @NonNull
   public final LinearLayout linearEleven;
@@ -262,6 +293,16 @@
   @NonNull
   public final TextView textTwenty;
 
+  /**
+   * extraTextOne and extraTextTwo sit between textTwenty and textTwentyOne, as in the
+   * constructor's argument list, and are not part of the plain text numbering.
+   */
+  @NonNull
+  public final TextView extraTextOne;
+
+  @NonNull
+  public final TextView extraTextTwo;
+
   @NonNull
   public final TextView textTwentyOne;
 
@@ -325,9 +366,10 @@
 
   /**
    * Arguments are matched by position only. Long runs share a type (LinearLayout, RelativeLayout,
-   * TextView), so swapping two neighbours compiles yet binds the wrong view. The parameter order
-   * does not mirror the field order one to one, so callers must follow this list, not the field
-   * list.
+   * TextView), so swapping two neighbours compiles yet binds the wrong view. Every parameter,
+   * including the extra ones, is kept in the field of the same name. The fields are declared in
+   * the same order as this list, so a call can be checked against either one. Keep the two in
+   * step when adding a view.
    */
   public HomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView logoImage,
       @NonNull ImageView searchImage, @NonNull ImageView cartImage, @NonNull ImageView menuImage,
@@ -390,8 +432,12 @@
     this.shadowCardFour = shadowCardFour;
     this.linearOne = linearOne;
     this.linearTwo = linearTwo;
+    this.extraLinearOne = extraLinearOne;
+    this.extraLinearTwo = extraLinearTwo;
     this.relativeOne = relativeOne;
+    this.extraRelativeOne = extraRelativeOne;
     this.relativeTwo = relativeTwo;
+    this.extraRelativeTwo = extraRelativeTwo;
     this.linearThree = linearThree;
     this.linearFour = linearFour;
     this.linearFive = linearFive;
@@ -400,6 +446,8 @@
     this.linearEight = linearEight;
     this.linearNine = linearNine;
     this.linearTen = linearTen;
+    this.extraLinearThree = extraLinearThree;
+    this.extraLinearFour = extraLinearFour;
     this.linearEleven = linearEleven;
     this.linearTwelve = linearTwelve;
     this.linearThirteen = linearThirteen;
@@ -437,6 +485,8 @@
     this.textEighteen = textEighteen;
     this.textNineteen = textNineteen;
     this.textTwenty = textTwenty;
+    this.extraTextOne = extraTextOne;
+    this.extraTextTwo = extraTextTwo;
     this.textTwentyOne = textTwentyOne;
     this.textTwentyTwo = textTwentyTwo;
     this.textTwentyThree = textTwentyThree;
